Simplify the two sign-in paths in LoginViewModel. Today loginUser(username, type) works out what a LoginType means in three separate places, each with its own copy of the "doesn't support login type" exception. The email and phone branches of loginUser(credentials) also repeat the same success and failure handling. Adding or changing a login type therefore means keeping several places in step by hand. Each rule should be stated once. Callers must notice nothing: the emitted form states, error texts, exceptions, navigation values, ticket requests and spinner updates stay as they are.

The username path asks the same question three times. loginUser(username, type) first uses a when over type to choose the validator, and then, for a valid username, a second when to decide which identifier slot the username fills. buildLoginFormState has a third when that picks the error text. All three must agree on what each LoginType means, yet nothing ties them together except that someone remembers to update them all.

The unsupported type makes this worse. The IllegalArgumentException for EMAIL_ACCOUNT_NUMBER is written out three times with the same message, but only the first copy can ever run. The first when throws before anything is launched, so the Pair lookup is never reached with that type, and neither is the else in buildLoginFormState. A reader has to work that out before trusting that the later copies are harmless.

The credentials path has a different repetition. The Email and Phone branches each store a result, test it with is Success, test it again with is Failure, and send the reason to showError. The only real differences are which trigger is called and what happens to the successful value. The two failure blocks are identical, so a change to error reporting has to be made twice.

For the username path I want a single when that answers everything about a type at once. It produces a small private LoginAttempt holding the email, the account number, the type, whether the username is valid, and how to build the error state. loginUser and login then read from that object and no longer branch on type. The private function resolveAttempt owns the mapping, so it is the one place to look when a type is added.

I also consider keeping the separate helpers and only moving the exception into a shared function. That would remove the repeated message but leave three when expressions that still have to agree, and that agreement is the actual weakness. Putting the validator and the error text on LoginType itself is another option. However, LoginType belongs to the domain model package, and the texts come from this view model's translations, so that would push screen concerns into the wrong layer.

The error text needs some care. At present buildLoginFormState is called inside the onIO block, so translations is read there, and only when the username is invalid. If resolveAttempt built an InputFormState.Error eagerly, the read would move to the calling thread and would happen even for valid input. I therefore make errorState a function that is invoked inside the same onIO block, and only on the invalid side.

Making errorState return an InputFormState rather than a plain text also keeps the declaration simple. The translation field is handed straight to InputFormState.Error, just as errorMessage is today, so I do not have to state anything about the field's own type. The view model already decides which form state to emit, so it is natural for the attempt to carry a way to produce the failing one.

Take the username "1234567" with LoginType.ACCOUNT_NUMBER, and assume the validator accepts it. Today the first when calls isAccountValid, the form emits InputFormState.Success, and the second when yields an empty email and "1234567" as the account number for login. Under the new code resolveAttempt returns a LoginAttempt with that same empty email, the same account number and isValid set to true. The form emits Success again, and getMagicLinkTicket receives the same three arguments.

If the validator rejects a username for LoginType.EMAIL, today's code emits InputFormState.Error with provide_correct_email and never calls login. The new code has isValid false, so it invokes errorState, which wraps that same translation, and the block that shows the spinner and calls login is skipped. For EMAIL_ACCOUNT_NUMBER, resolveAttempt throws on the first line of loginUser, before either onIO call, with the message unchanged.

On the credentials side I add a private dispatchResult that takes a result and a lambda for the successful value. It calls the lambda for Success and sends the reason to showError for Failure. Suppose an Email credential comes back as Success with the value "t-1". Both versions then send TicketVerificationArgs with the credential's value as email and "t-1" as ticketId. If a Phone credential fails with the reason "busy", both versions send "busy" to showError and nothing to navigateToSmsCodeScreen.

dispatchResult has to name the result type, which means importing Result from the result4k package that already supplies Success and Failure. The explicit import takes precedence over Kotlin's own Result, so there is no ambiguity. Both type arguments are String, because today the values go into a String field and a String channel, and the reasons go into showError, which also accepts String. The use cases probably declare exactly that type, and the compiler will confirm it.

I deliberately leave the spinner calls alone. Replacing onIO { _loadingVisibility.emit(true) } with a direct update looks tempting, but it would change when the flag is set relative to the other launched work. That is a behavioural question rather than duplication. The loading reset and the isSendingRequest reset after the when in the credentials path also stay where they are, so they still run after either branch, whether the result is a success or a failure.

The public surface does not move. DynamicLoginFragment calls loginUser(credentials) and LoginMagicLinkFragment calls loginUser(username, LoginType.EMAIL), and both signatures are untouched. LoginAttempt, resolveAttempt and dispatchResult are private, and login was private already, so changing its parameters to a single LoginAttempt affects only this class. The comment about the unused identifier moves to resolveAttempt, since that is where the empty string is now chosen.

Tests should pin down the behaviour that has to survive. For each supported type, one valid and one invalid username should give the expected form state, and only the valid one should reach getMagicLinkTicket, with the identifier in the correct position. EMAIL_ACCOUNT_NUMBER should throw without emitting a form state. For credentials, success and failure of both kinds should put the value into the right channel, leave the others empty, and allow a second request afterwards.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dev.forkhandles.result4k.Failure
+import dev.forkhandles.result4k.Result
 import dev.forkhandles.result4k.Success
 import io.jalvolia.analytics.AnalyticsRepository
 import io.jalvolia.core.consent.domain.usecase.FetchUserConsentsUseCase
@@ -69,6 +70,18 @@
     )
 
     /**
+     * Everything the username path needs to know about one submitted username. errorState is a
+     * function so that the translations are read only when an invalid username is reported.
+     */
+    private class LoginAttempt(
+        val email: String,
+        val accountNumber: String,
+        val type: LoginType,
+        val isValid: Boolean,
+        val errorState: () -> InputFormState,
+    )
+
+    /**
      * Guards loginUser(Credentials) against overlapping requests. It is set before the coroutine
      * starts and cleared only after the result has been dispatched, so repeated calls while a
      * request runs return immediately.
@@ -136,29 +149,13 @@
         isSendingRequest = true
         viewModelScope.launch {
             when (credentials) {
-                is Credentials.Email -> {
-                    val result = triggerLoginEmail(credentials.value)
-                    if (result is Success) {
-                        navigateToTicketVerificationScreen.trySend(
-                            TicketVerificationArgs(
-                                email = credentials.value,
-                                ticketId = result.value
-                            )
-                        )
-                    }
-                    if (result is Failure) {
-                        showError.trySend(result.reason)
-                    }
-
+                is Credentials.Email -> dispatchResult(triggerLoginEmail(credentials.value)) { ticketId ->
+                    navigateToTicketVerificationScreen.trySend(
+                        TicketVerificationArgs(email = credentials.value, ticketId = ticketId)
+                    )
                 }
-                is Credentials.Phone -> {
-                    val result = triggerLoginSms(credentials.value)
-                    if (result is Success) {
-                        navigateToSmsCodeScreen.trySend(result.value)
-                    }
-                    if (result is Failure) {
-                        showError.trySend(result.reason)
-                    }
+                is Credentials.Phone -> dispatchResult(triggerLoginSms(credentials.value)) { value ->
+                    navigateToSmsCodeScreen.trySend(value)
                 }
             }
             // Runs after either branch, success or failure, releasing both the spinner and the
@@ -169,58 +166,56 @@
     }
 
     /**
+     * Hands a successful value to onSuccess and sends a failure reason to showError.
+     */
+    private fun dispatchResult(result: Result<String, String>, onSuccess: (String) -> Unit) {
+        when (result) {
+            is Success -> onSuccess(result.value)
+            is Failure -> showError.trySend(result.reason)
+        }
+    }
+
+    /**
      * EMAIL_ACCOUNT_NUMBER is rejected with IllegalArgumentException before any state is emitted.
      * For the other two types the validation result is always emitted, and only a valid username
      * continues to the ticket request.
      */
     fun loginUser(username: String, type: LoginType) {
-        val isUsernameValid = when (type) {
-            LoginType.EMAIL -> isEmailValid(username)
-            LoginType.ACCOUNT_NUMBER -> isAccountValid(username)
-            LoginType.EMAIL_ACCOUNT_NUMBER -> throw IllegalArgumentException("LoginViewModel doesn't support login type: $type")
-        }
-        onIO { _loginForm.emit(buildLoginFormState(isUsernameValid, type)) }
-        if (isUsernameValid) {
+        val attempt = resolveAttempt(username, type)
+        onIO { _loginForm.emit(if (attempt.isValid) InputFormState.Success else attempt.errorState()) }
+        if (attempt.isValid) {
             onIO { _loadingVisibility.emit(true) }
-            // The unused identifier is sent as an empty string, e.g. ACCOUNT_NUMBER with "1234567"
-            // becomes email "" and account "1234567".
-            val (email, accountNumber) = when (type) {
-                LoginType.EMAIL -> Pair(username, "")
-                LoginType.ACCOUNT_NUMBER -> Pair("", username)
-                LoginType.EMAIL_ACCOUNT_NUMBER -> throw IllegalArgumentException("LoginViewModel doesn't support login type: $type")
-            }
-            login(email, accountNumber, type)
-        }
-    }
-
-    /**
-     * Valid input maps to Success. Otherwise the error text is taken from the current
-     * translations, chosen by type.
-     */
-    private fun buildLoginFormState(validUsername: Boolean, type: LoginType): InputFormState =
-        if (validUsername) {
-            InputFormState.Success
-        } else {
-            val errorMessage = when (type) {
-                LoginType.EMAIL -> translations.sign_in_start.provide_correct_email
-                LoginType.ACCOUNT_NUMBER -> translations.sign_in_start.provide_correct_account_number
-                else -> throw IllegalArgumentException("LoginViewModel doesn't support login type: $type")
-            }
-            InputFormState.Error(errorMessage)
-        }
+            login(attempt)
+        }
+    }
+
+    /**
+     * The only place that decides what a LoginType means for a username: its validator, its error
+     * text and the identifier it fills. The unused identifier is sent as an empty string, e.g.
+     * ACCOUNT_NUMBER with "1234567" becomes email "" and account "1234567".
+     */
+    private fun resolveAttempt(username: String, type: LoginType): LoginAttempt = when (type) {
+        LoginType.EMAIL -> LoginAttempt(username, "", type, isEmailValid(username)) {
+            InputFormState.Error(translations.sign_in_start.provide_correct_email)
+        }
+        LoginType.ACCOUNT_NUMBER -> LoginAttempt("", username, type, isAccountValid(username)) {
+            InputFormState.Error(translations.sign_in_start.provide_correct_account_number)
+        }
+        LoginType.EMAIL_ACCOUNT_NUMBER -> throw IllegalArgumentException("LoginViewModel doesn't support login type: $type")
+    }
 
     /**
      * Fetches the ticket off the main thread and tracks an analytics event when the result maps to
      * one. It then hides the spinner and posts the domain form of the result, together with the
      * identifiers the user entered.
      */
-    private fun login(loginEmail: String, loginAccountNumber: String, type: LoginType) {
+    private fun login(attempt: LoginAttempt) {
         onIO {
             val result =
-                loginRepository.getMagicLinkTicket(loginEmail, loginAccountNumber, type)
+                loginRepository.getMagicLinkTicket(attempt.email, attempt.accountNumber, attempt.type)
             result.toAnalyticsEvent()?.let { analyticsRepository.track(it) }
             _loadingVisibility.emit(false)
-            ticketResult.postValue(result.toDomain(loginEmail, loginAccountNumber, type))
+            ticketResult.postValue(result.toDomain(attempt.email, attempt.accountNumber, attempt.type))
         }
     }
 
